The tests of the phone number entry only ever open it as binding from settings, and they always confirm the dialog that follows. Sign-up by phone, a number that is not confirmed and a refused text code therefore go unchecked, although each decides whether a code is sent or a screen opens. Please cover all three cases. The existing checks should also become sharper: the code request must carry the typed number, a number in use must leave the entry open, and a missing mode must never pass for a real one.

The helper enterNumber does the whole journey in one go. It builds PhoneNumberInputActivity with INTENT_BINDING_PHONE_FROM_SETTING, ticks the agreement, types the number, presses next, fetches the latest dialog and clicks its positive button. A test that calls it gets the activity back only after the confirmation has been given.

That shape causes two gaps. The mode is fixed inside the helper, so no caller can ask for the sign-up entry, even though the start page check expects that page to open the screen with INTENT_PHONE_REGISTER. And the comment above the helper says the requests are made only after the confirmation, but no caller can test that sentence, because the helper never hands back control while the dialog is still open.

I split the journey at the points where a test may want to stop. One step opens the entry in a given mode and ticks the agreement. Another types a number, presses next and returns the dialog. enterNumber stays as the short way through both, followed by the positive button, and now takes the mode as its first argument. The two existing tests that use it pass the settings mode explicitly, so they walk the same path as today.

I could keep the one-argument form and add a second helper for sign-up, but that would copy the building, ticking, typing and clicking for the sake of one constant. A boolean for whether to confirm would be worse: a bare true or false at the call says little, and a test that cancels still needs the screen afterwards to try again. Returning the dialog lets the test say in plain words what it does with it.

The sign-up case answers both the number check and the code request with success, enters 13800000004 in the register mode and waits for the next activity. It expects SmsVerifyCodeCheckActivity with that number and with INTENT_PHONE_REGISTER. This assumes that sign-up uses the same two requests as binding. The existing remark that the caller's mode is passed on unchanged makes that probable, but it still has to be checked against the screen itself.

The reading of the mode has a weakness of its own. Both existing checks call getIntExtra with a default of 0. If the extra is absent the result is 0, and if the expected constant also happens to be 0, the check passes with nothing passed on. I do not know the constants' values from these lines, so I do not want to lean on them. With a default of -1, an absent extra gives -1, which a mode constant is unlikely to equal, and the comparison fails as it should.

The unconfirmed case is the one where the split matters most. Take 13800000002. Under the present helper, entering it always ends in a click on the positive button, so the number check goes out. With the new steps the test gets the dialog, cancels it, runs the main looper one second forward and finds neither a check request nor a code request.

An absence is weak evidence by itself, since a request made on another thread could still be on its way when I look. So the same test goes on: it types 13800000003 into the same screen, presses next and confirms. When the code check opens, the recorded number check and the number handed to that screen must both be the corrected one. That also pins down something a user cares about, namely that cancelling leaves the entry usable.

There is a trap in that second half. getLatestDialog returns the most recent dialog even when it has been closed, so if the second press opened nothing, the test would be holding the cancelled one. Asserting that the dialog is showing before clicking it turns that situation into a clear failure. I cancel through the dialog itself and not through a negative button, because I would only be guessing that such a button exists.

The third case is a code the server refuses. The number check succeeds and the code request comes back with success false. Nothing should open, and the entry should not be finishing. Today's success case shows that the code check opens when both answers are good, but in those lines nothing separates waiting for the second answer from merely having sent the request.

To wait for an answer, the test for a number in use already has a good condition: the request has been recorded and the progress dialog is no longer showing. The refused code needs the same condition with another path, so I move it into a small method that takes the screen and the path. If the screen closed its progress dialog between the two requests, the wait could end a little early. That would make the refusal check weaker, not wrong, and whether it happens is worth a look in the screen.

Two existing tests get stricter as well. The success case only requires that a code request exists, so a request carrying an empty or wrong number would pass. I keep the not-null check and add that the recorded request contains 13800000000. I deliberately do not name the field, because these lines show the field name telephone only for the number check, and the code request may use another.

The test for a number in use asserts that no code is requested and no activity is started. A screen that simply closed itself would satisfy both, and the user would lose the place to type another number. Checking that the activity is not finishing closes that hole, and it brings in the assertFalse import, which the refused code case needs too.

I leave out what happens when the agreement is not ticked. The helper always ticks it, and whether the screen then shows a message, keeps its button disabled or opens the dialog anyway is not something I can derive from these lines. Guessing at it would pin down behaviour nobody has decided here. The cases I do add all follow from what the helper's comment and the current assertions already claim.

@@ -7,6 +7,7 @@
 package com.sollenex.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,27 +92,50 @@
     }
 
     /**
-     * Opens the number entry as binding from settings, ticks the agreement, types the number and
-     * presses next. It then confirms the dialog that appears, and the requests are made only after
-     * that confirmation.
-     */
-    private static PhoneNumberInputActivity enterNumber(String number) {
+     * Opens the number entry in the given mode, one of the INTENT_ constants of
+     * PhoneNumberInputActivity, and ticks the agreement.
+     */
+    private static PhoneNumberInputActivity openNumberEntry(int which) {
         PhoneNumberInputActivity activity = Robolectric.buildActivity(PhoneNumberInputActivity.class,
-                new Intent().putExtra(PhoneNumberInputActivity.EXTRA_INTENT_WHICH,
-                        PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING)).setup().get();
+                new Intent().putExtra(PhoneNumberInputActivity.EXTRA_INTENT_WHICH, which)).setup().get();
         ((CheckBox) activity.findViewById(R.id.activity_phone_number_input_agree)).setChecked(true);
+        return activity;
+    }
+
+    /**
+     * Types the number, presses next and returns the dialog that asks to confirm it. The requests
+     * are made only after that dialog is confirmed.
+     */
+    private static AlertDialog pressNext(PhoneNumberInputActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.activity_phone_number_input_edittext)).setText(number);
         activity.findViewById(R.id.activity_phone_number_input_next_step).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the number entry in the given mode, enters the number and confirms it.
+     */
+    private static PhoneNumberInputActivity enterNumber(int which, String number) {
+        PhoneNumberInputActivity activity = openNumberEntry(which);
+        pressNext(activity, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
+    /**
+     * Waits until the request to the path is recorded and the progress dialog is closed, which
+     * together show that the answer has been handled.
+     */
+    private void idleUntilAnswered(BaseActivity activity, String path) throws Exception {
+        OlderApiServer.idleUntil(() -> api.find("POST", path) != null
+                && !activity.mProgressDialog.isShowing());
+    }
+
     @Test
     public void theNumberIsCheckedTheCodeSentAndTheCodeCheckOpens() throws Exception {
         api.answer("/account/check_telephone", "{\"success\":true}")
                 .answer("/account/sms/send_verification_code", "{\"success\":true}");
-        PhoneNumberInputActivity activity = enterNumber("13800000000");
+        PhoneNumberInputActivity activity = enterNumber(
+                PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING, "13800000000");
 
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -119,12 +143,30 @@
         String check = api.find("POST", "/account/check_telephone");
         // The area code 86 is sent although only the number was typed.
         assertTrue(check, check.contains("\"telephone\":\"13800000000\"") && check.contains("\"areacode\":\"86\""));
-        assertNotNull(api.find("POST", "/account/sms/send_verification_code"));
+        String code = api.find("POST", "/account/sms/send_verification_code");
+        assertNotNull(code);
+        // The code has to go to the number that was typed.
+        assertTrue(code, code.contains("13800000000"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmsVerifyCodeCheckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("extra_phone_number"));
         // The caller's mode is passed on unchanged to the code check screen.
-        assertEquals(PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING, next.getIntExtra("extra_intent_which", 0));
+        // The default -1 keeps a missing extra from passing for a mode.
+        assertEquals(PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING, next.getIntExtra("extra_intent_which", -1));
+    }
+
+    @Test
+    public void theSignUpModeReachesTheCodeCheck() throws Exception {
+        api.answer("/account/check_telephone", "{\"success\":true}")
+                .answer("/account/sms/send_verification_code", "{\"success\":true}");
+        PhoneNumberInputActivity activity = enterNumber(
+                PhoneNumberInputActivity.INTENT_PHONE_REGISTER, "13800000004");
+
+        OlderApiServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsVerifyCodeCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000004", next.getStringExtra("extra_phone_number"));
+        assertEquals(PhoneNumberInputActivity.INTENT_PHONE_REGISTER, next.getIntExtra("extra_intent_which", -1));
     }
 
     @Test
@@ -132,12 +174,49 @@
         // success false from the number check means no code request is sent and no screen is
         // opened.
         api.answer("/account/check_telephone", "{\"success\":false,\"message\":\"该手机号已被使用\"}");
-        PhoneNumberInputActivity activity = enterNumber("13800000001");
-
-        OlderApiServer.idleUntil(() -> api.find("POST", "/account/check_telephone") != null
-                && !((BaseActivity) activity).mProgressDialog.isShowing());
+        PhoneNumberInputActivity activity = enterNumber(
+                PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING, "13800000001");
+
+        idleUntilAnswered(activity, "/account/check_telephone");
         assertNull(api.find("POST", "/account/sms/send_verification_code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The entry stays open, so that another number can be typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotOpenTheCodeCheck() throws Exception {
+        // The number itself is fine, only the sending of the code is refused.
+        api.answer("/account/check_telephone", "{\"success\":true}")
+                .answer("/account/sms/send_verification_code", "{\"success\":false,\"message\":\"发送失败\"}");
+        PhoneNumberInputActivity activity = enterNumber(
+                PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING, "13800000005");
+
+        idleUntilAnswered(activity, "/account/sms/send_verification_code");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnconfirmedNumberIsNotSentAndCanBeCorrected() throws Exception {
+        api.answer("/account/check_telephone", "{\"success\":true}")
+                .answer("/account/sms/send_verification_code", "{\"success\":true}");
+        PhoneNumberInputActivity activity = openNumberEntry(
+                PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_SETTING);
+        pressNext(activity, "13800000002").cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(api.find("POST", "/account/check_telephone"));
+        assertNull(api.find("POST", "/account/sms/send_verification_code"));
+
+        AlertDialog confirm = pressNext(activity, "13800000003");
+        // The cancelled dialog would still be the latest one if no new dialog had opened.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OlderApiServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String check = api.find("POST", "/account/check_telephone");
+        assertTrue(check, check.contains("\"telephone\":\"13800000003\""));
+        assertEquals("13800000003",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("extra_phone_number"));
     }
 
     @Test
@@ -150,7 +229,7 @@
         Intent signUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneNumberInputActivity.class.getName(), signUp.getComponent().getClassName());
         // The sign-up button opens the number entry in its register mode.
-        assertEquals(PhoneNumberInputActivity.INTENT_PHONE_REGISTER, signUp.getIntExtra("extra_intent_which", 0));
+        assertEquals(PhoneNumberInputActivity.INTENT_PHONE_REGISTER, signUp.getIntExtra("extra_intent_which", -1));
     }
 
     @Test
